The rewarded adapter's bid price can't be trusted. If a load arrives without a price, or with one that doesn't parse, the adapter keeps the price from the previous load. The load callback then reports that old price against the new ad. Negative, NaN and infinite values are accepted as they are, and a raw "-100" becomes -1.0, which looks exactly like "no price". destroy also leaves the old unit, price and custom data in place.

Each load should report either a valid price for that request or a clear "no price". A destroyed adapter should start from empty state.

Today loadAd sets the custom data, asks the gate for permission, and then tries to read a price. It takes String.valueOf of the map entry and stores that text in extra. If the text is not empty, it parses it and divides by 100. Everything sits inside a try that catches Throwable and prints the stack trace. The existing comment already says that a failed parse leaves bidPrice at its earlier value. The callback later reads bidPrice and passes it on together with the new ad, so "earlier value" means the price of a different request.

Take a concrete sequence. The first load carries "250", so extra is "250" and bidPrice is 2.5. A second load on the same adapter carries no price key. String.valueOf(null) gives "null", whose length is 4, so parseDouble runs and throws NumberFormatException. A stack trace is printed, extra becomes "null", and bidPrice stays 2.5. The second ad is then reported at 2.5 although nobody priced it. That is the main defect, and it follows directly from the field only being written on success.

The range of parsed values is the second weakness. parseDouble accepts "-250", "NaN" and "Infinity", and the code divides whatever comes back. "-100" yields exactly -1.0, which is the same value the constructor uses to mean that no price has been parsed. A consumer of bidPrice cannot tell "negative price from the server" from "no price". "NaN" produces NaN, which silently poisons any later comparison.

My plan is to compute the price fresh on every load through one small static helper that returns either a usable value or a single "no price" constant. The constant is -1.0, so the sentinel the constructor already uses keeps its meaning. It gets a name so the constructor, the reset and the parser all agree on it. The divisor of 100 also becomes a named constant next to it, and the behaviour stays "250" gives 2.5. The helper treats null and blank text as no price without printing anything. It takes a Number's double value directly, and it parses other values from their trimmed text, catching only NumberFormatException. Any NaN, infinite or negative result maps to the no-price constant, and everything else is divided by the divisor. Zero stays allowed.

The code suggests another route: keep the try block and simply reset bidPrice to -1.0 in the catch. That fixes the stale value for a missing key. But it leaves negative and non-finite results untouched, and it keeps the broad Throwable catch. A separate function is also easier to test on its own than a block buried in loadAd.

extra must keep its current content. LoadRewardedCoroutine hands owner.extra to the ad request builder, and whatever that request carries is likely something the server side relies on. So extra remains String.valueOf of the raw entry. A missing key therefore still sends "null", and "250" still sends "250". Only bidPrice changes meaning. The gate check also stays ahead of all of this. A refused unit still returns before price, extra or payload are touched, so an ad that is already loaded keeps the price it was loaded with.

destroy only nulls rewardedAd today, so adUnit, bidPrice, extra, customData and payload survive into the next use of the same adapter. I want one private method that puts all of those back to their empty values, with bidPrice set to the no-price constant. The constructor should call it instead of repeating the five assignments, so the initial state and the post-destroy state cannot drift apart. retryPolicy and loadGate are final and are built once, so they stay in the constructor. I deliberately do not call the reset at the top of loadAd. Clearing adUnit there would break the link between a still-held rewardedAd and its source while a new load runs. customData is already overwritten before the gate, and payload is overwritten after it.

There is one edge worth noting. If destroy runs while a load coroutine is still in flight, the callback that arrives afterwards now reads empty customData and payload, and the no-price value, instead of the old ones. Because the adapter has been destroyed, that is probably the more honest answer, but the callback's handling of an empty custom data string still has to be checked.

The header comment describes destroy as only nulling rewardedAd, and the inline comments describe the old parse behaviour. Both become wrong, so I will rewrite them. The comment about -1.0 moves onto the constant, and the note about the value being passed on to the request builder stays next to where extra is set.

Here are the examples under the new behaviour. "250" still gives extra "250" and bidPrice 2.5. A missing key gives extra "null" and bidPrice -1.0, with no stack trace, even if the previous load had 2.5. "-100" and "NaN" both give -1.0 instead of -1.0 by accident and NaN. A Double of 250.0 in the map gives extra "250.0" and bidPrice 2.5, the same values the text route produced before.

Tests should pin down the following. Two loads in a row, the second without a price, must end with bidPrice -1.0. Negative, "NaN", "Infinity" and blank inputs must each give -1.0. "0" must give 0.0, and "250" must give 2.5. extra must equal String.valueOf of the raw entry in every case, including "null". A refused gate must leave bidPrice untouched. After destroy, adUnit, extra, customData and payload must be empty, bidPrice must be -1.0, and hasNoAd must be true.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob rewarded ads. loadAd records the custom data, asks loadGate for permission and
- * parses a price from the extras. It then launches a LoadRewardedCoroutine on the main dispatcher,
- * which starts RewardedAd.load. hasNoAd reports true until rewardedAd is non-null, and destroy
- * sets it back to null.
+ * parses a price from the extras, falling back to "no price" whenever the value is missing or
+ * unusable. It then launches a LoadRewardedCoroutine on the main dispatcher, which starts
+ * RewardedAd.load. hasNoAd reports true until rewardedAd is non-null, and destroy sets it back
+ * to null and clears every per-load field.
  */
 package app.ads5;
 
@@ -30,14 +31,14 @@
     public final ActionDispatcher retryPolicy;
     public final SplashLoadTask loadGate;
 
+    // Marks that no usable price is known; a successful parse overwrites it.
+    private static final double NO_PRICE = -1.0d;
+    // Prices arrive in hundredths, so "250" gives a bidPrice of 2.5.
+    private static final double PRICE_DIVISOR = 100;
+
     public RewardedAdapter2(AdHost host) {
         super(host, false);
-        this.adUnit = "";
-        // -1.0 marks that no price has been parsed yet; a successful parse overwrites it.
-        this.bidPrice = -1.0d;
-        this.extra = "";
-        this.customData = "";
-        this.payload = "";
+        resetLoadState();
         this.retryPolicy = new ActionDispatcher(13);
         this.loadGate = new SplashLoadTask(super.format, AdRequest2.TYPE_REWARD, 1);
     }
@@ -60,19 +61,12 @@
         if (!task.isAllowed(str, this)) {
             return;
         }
-        try {
-            // A missing key gives the string "null", whose parseDouble throws; the throwable is
-            // caught and printed, so bidPrice keeps its earlier value while extra becomes "null".
-            String priceText = String.valueOf(map.get("B9Ad5oOFD"));
-            this.extra = priceText;
-            if (priceText.length() > 0) {
-                // The parsed value is divided by 100, so "250" gives a bidPrice of 2.5. The same
-                // extra string is later passed to the ad request builder.
-                this.bidPrice = Double.parseDouble(this.extra) / 100;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The raw value is still passed through as extra, so a missing key keeps giving the
+        // string "null" to the ad request builder. The price itself is computed afresh on every
+        // load, so a value that cannot be used never leaves an earlier load's price behind.
+        Object rawPrice = map.get("B9Ad5oOFD");
+        this.extra = String.valueOf(rawPrice);
+        this.bidPrice = parseBidPrice(rawPrice);
         Object key = map.get("zbu4");
         // Only a String value is taken; any other type, or none, leaves payload as "".
         this.payload = !(key instanceof String) ?  null : (String) key;
@@ -93,6 +87,33 @@
 
     }
 
+    // Turns the raw extra into a price. Missing, blank, unparsable, negative, NaN and infinite
+    // values all give NO_PRICE, so a usable price is never confused with the "no price" marker.
+    private static double parseBidPrice(Object raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return NO_PRICE;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_PRICE;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return value / PRICE_DIVISOR;
+    }
+
     @Override
     public void pause() {
     }
@@ -100,5 +121,16 @@
     @Override
     public void destroy() {
         this.rewardedAd = null;
+        resetLoadState();
+    }
+
+    // Returns every per-load field to its empty value, so an adapter that is loaded again after
+    // destroy reports nothing from its previous ad until the new load fills it in.
+    private void resetLoadState() {
+        this.adUnit = "";
+        this.bidPrice = NO_PRICE;
+        this.extra = "";
+        this.customData = "";
+        this.payload = "";
     }
 }
